The min/max statistic view parses its grid in two orientations on construction and on every update, but only one of them can ever be seen. The transposed grid is dead weight, and the names of the y entries it would suit as column headings stay hidden. Let the person looking at the view swap rows and columns while it is open, with those names as headings in the swapped layout, and let program code read and set the choice too. The view should still open in today's orientation. A little extra height for the control is fine.

The need shows in how the two models are treated. The opening comment says the value's text is parsed twice, into `TableData` with one row per y entry and into `TableDataInvers` with the grid transposed, and that only `TableData` is attached to the `JTable`. `update` confirms it: when no model exists it builds both and passes only `_tableData` to `setModel`, and otherwise it calls `setNewValue` on both. The second parse is therefore paid for on every update and nobody ever sees its result.

I could delete the second model, and that would be the smallest way to end the waste. But the transposed layout is worth having. A min/max statistic has few y entries and may well have many x entries, so one row per x entry probably reads better in a scroll pane than a wide grid with two or three rows. The class already does the hard part, so I would rather finish the feature than remove it.

The control is a `JCheckBox` labelled "Swap rows and columns". The existing comment on the scroll pane says it sits at grid cell (0, 1), which leaves cell (0, 0) directly above it free. I put the box there with zero weights and no fill, the same policy the scroll pane uses, so the scroll pane keeps its own size and position in the layout. The only cost is that the view asks for one more row of height, which is what the request allows.

For the event I choose an `ItemListener` over an `ActionListener`. A `JCheckBox` fires action events for a user's click but not for `setSelected`, while item events come whenever the state really changes. With the item listener, a click and a call to `set_transposed` take the same path through `switchOrientation`, and the box can never show one orientation while the table shows the other.

I also add `set_transposed` and `get_transposed`, using wrapper types as the surrounding accessors such as `get_datasize` and `set_ValueName` suggest. The setter only changes the box; the listener does the rest. Setting the value it already has fires no item event, so a repeated call does not rebuild the table. The state lives in the check box alone, and I deliberately keep no second boolean field that could drift away from it.

`attachModel` holds the single decision: selected means `_tableDataInvers`, otherwise `_tableData`. Because the box starts unselected, the starting choice is `_tableData`, so the view opens as it does now. `update` uses the same helper in its branch for a missing model, so that a choice made before the first model exists is honoured. Both models are still refreshed in the other branch, which means that switching at any moment shows current numbers without parsing again.

The headings need work in `TableDataInvers` itself. It does not override `getColumnName`, so if I attached it as it stands, the table would show the letters that `AbstractTableModel` supplies. Its column count is `_ynr`, one column per y entry, so returning `_yname[col]` gives each column exactly the name that belongs to it. I leave the headings of `TableData` alone: its columns are x entries, and the y names do not describe them.

Take the text "m;7;2;3;x;lo;hi;1;4;6;3;9;8", which has two y entries, lo and hi, and three x entries. At present the table shows two rows, 1 4 6 and 3 9 8, and no action changes that. With the new lines it opens the same way. After the box is ticked it shows three rows, 1 3, then 4 9, then 6 8, under the headings lo and hi. `getValueAt(0, 1)` on the transposed model is 3, the first value of hi, as its comment states.

Live updates bring a problem that stays hidden only because the transposed model is never attached. Its `setNewValue` ends in `fireTableDataChanged`, which tells a table to reread cells and not to rebuild its columns. Suppose the value changes from the y names lo and hi to lo, mid and hi. The model then has three columns, but a table listening to it would keep two, headed lo and hi, with the figures for mid under the second heading. That would be worse than a missing column, because it would look correct.

So `setNewValue` there remembers the old name array, parses, and compares. `init` must put a fresh array into `_yname` for this to work, and it does, since it allocates one on each parse. If the names are equal, the count is equal too, and `fireTableDataChanged` is enough. If they differ, it fires `fireTableStructureChanged` and the table rebuilds its columns. I do not fire the structure event every time, because that would throw away column widths the user has dragged on every refresh, and statistics probably refresh often.

`set_datasize` needs thought as well. Its comment says it changes only the width of the table's preferred size and keeps the height. Once it has been called, the table has an explicit preferred height that fits the rows present at that moment. If that was two rows and the swapped grid has forty, the scroll pane would believe the table is still two rows high and most of the data could not be reached. So `switchOrientation` checks `isPreferredSizeSet`, notes the width, clears the size so that the table computes its natural height for the new model, and applies the width again. When no explicit size exists, none is introduced.

Some limits I accept. Attaching another model makes a `JTable` build its columns anew, so dragged widths do not survive a switch; the two layouts have different columns, so there is nothing sensible to carry over. A table supplied by a caller that has automatic column creation turned off would not follow the swap, and its columns would have to be managed by whoever supplied it. That is probably rare, but it should be checked wherever such a table is passed in.

The view is registered in `ViewLibrary` by its class name under `SCOPE_STATISTIC_MINMAX_VIEW`, so it is probably created through reflection. For that reason I keep the class name and only add public methods. The two nested models keep their public names and methods too, apart from the new heading method. The opening comment and the one on `update` both say that the first model is the one attached; they stop being true, so they are reworded along with the code.

A test should build the view with the two-by-three text above and check that `_table` has two rows and three columns, then call `set_transposed(Boolean.TRUE)` and check three rows, two columns and the headings lo and hi. From there, an update to a value with three y names should give a third column under the right heading, and an update that changes only numbers should leave the column objects in place. Another case calls `set_datasize` before the switch and checks that the width holds while the preferred height matches the new row count. The last switches back and expects the first layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows, under a bold caption, a Value whose text encodes an integer grid. The text is parsed
- * twice: TableData holds one row per y entry, and TableDataInvers holds the transposed grid. Only
- * TableData is attached to the JTable. init parses the value after jbInit has built the layout.
+ * twice: TableData holds one row per y entry, and TableDataInvers holds the transposed grid. The
+ * check box above the grid decides which of the two is attached to the JTable, starting with
+ * TableData. init parses the value after jbInit has built the layout.
  * update, called as an Observer, re-parses the current value into both models so the table
  * redraws. An optional caller-supplied JTable replaces the default one.
  */
@@ -16,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -113,8 +118,9 @@
   }
 
   /**
-   * Same parsing with the axes swapped. For the example grid it reports 2 rows and 2 columns, and
-   * getValueAt(0, 1) returns _data[1][0], which is 3.
+   * Same parsing with the axes swapped: one row per x entry and one column per y entry, headed by
+   * the y names. For "m;7;2;3;x;lo;hi;1;4;6;3;9;8" it reports 3 rows and 2 columns, headed lo and
+   * hi, and getValueAt(0, 1) returns _data[1][0], which is 3.
    */
   public class TableDataInvers extends AbstractTableModel
   {
@@ -153,10 +159,27 @@
       }
     }
 
+    /**
+     * Replaces the parsed arrays. Each y name heads a column, so when the names change the
+     * listening tables are told to rebuild their columns, otherwise only to reread the cells.
+     */
     public void setNewValue(String def)
     {
+      // init allocates a new name array, so the former one stays intact for the comparison.
+      String[] oldNames = _yname;
       init(def);
-      fireTableDataChanged();
+      if (Arrays.equals(oldNames, _yname)) {
+        fireTableDataChanged();
+      }
+      else {
+        fireTableStructureChanged();
+      }
+    }
+
+    @Override
+    public String getColumnName(int col)
+    {
+      return _yname[col];
     }
 
     @Override
@@ -187,6 +210,7 @@
 
   JTable _table = new JTable();
   JScrollPane _spane = new JScrollPane();
+  JCheckBox _transposed = new JCheckBox("Swap rows and columns");
 
   public StatisticMinMaxView()
   {
@@ -250,6 +274,27 @@
 
     this.add(_name, BorderLayout.NORTH);
     this.add(_baseArea, BorderLayout.CENTER);
+    // An item listener hears set_transposed as well as a click, an action listener only the click.
+    _transposed.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        switchOrientation();
+      }
+    });
+    _baseArea.add(_transposed,
+                  new GridBagConstraints(0,
+                                         0,
+                                         1,
+                                         1,
+                                         0.0,
+                                         0.0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 0, 0, 0),
+                                         0,
+                                         0));
     // Placed at grid cell (0, 1) with zero weights and no fill, so the scroll pane keeps its 500
     // by 200 size rather than growing with the panel.
     _baseArea.add(_spane,
@@ -282,9 +327,9 @@
   }
 
   /**
-   * When no model exists yet, both are created and the first one is attached. Otherwise the
-   * current value is re-parsed into the existing ones. The final validate on getParent needs the
-   * view to be inside a container.
+   * When no model exists yet, both are created and the one for the chosen orientation is attached.
+   * Otherwise the current value is re-parsed into the existing ones. The final validate on
+   * getParent needs the view to be inside a container.
    */
   @Override
   public void update(Observable observable, Object val)
@@ -293,7 +338,7 @@
     if (_tableData == null) {
       _tableData = new TableData(o.toString());
       _tableDataInvers=new TableDataInvers(o.toString());
-      _table.setModel(_tableData);
+      attachModel();
       validate();
     }
     else {
@@ -337,6 +382,50 @@
     return new Integer(vid.width);
   }
 
+  /**
+   * Attaches the model that belongs to the state of the check box.
+   */
+  private void attachModel()
+  {
+    if (_transposed.isSelected()) {
+      _table.setModel(_tableDataInvers);
+    }
+    else {
+      _table.setModel(_tableData);
+    }
+  }
+
+  /**
+   * Follows a change of the check box. Without models there is nothing to show yet.
+   */
+  private void switchOrientation()
+  {
+    if (_tableData == null) {
+      return;
+    }
+    attachModel();
+    if (_table.isPreferredSizeSet()) {
+      // An explicit size still has the height of the former rows. Keep its width only.
+      Integer width = get_datasize();
+      _table.setPreferredSize(null);
+      set_datasize(width);
+    }
+    validate();
+  }
+
+  /**
+   * True shows one row per x entry, false one row per y entry.
+   */
+  public void set_transposed(Boolean new_transposed)
+  {
+    _transposed.setSelected(new_transposed.booleanValue());
+  }
+
+  public Boolean get_transposed()
+  {
+    return Boolean.valueOf(_transposed.isSelected());
+  }
+
   public void set_ValueName(String new_ValueName)
   {
     _name.setText(new_ValueName);
